Several checks in the profile menu tests can pass even when the tap they are about does nothing. The dislike check accepts a false vote that may already be there. The contact check never establishes that the chat card was closed. The search check accepts a lone suggestion that was there before typing. The tests that read a started intent do not make sure that the tap started it, nor that a tapped review leads to the detail screen. Each check should hold only when its own step caused the outcome, so a dead button or wrong target fails.

I start from the vote test, because it has the clearest hole. It taps imgDislike and then waits until a read of faq/sub-topic/st-1 contains is_like as false. Nothing reads the vote before the tap. If the backend reports false for an answer that nobody has voted on, the wait is satisfied on its first try, whether or not the dislike was ever sent.

With a starting body that holds "is_like":false and an imgDislike whose listener is missing, the present lines go like this: the tap does nothing, the first read contains the awaited text, the like is tapped, the read turns to true, and the test is green. The half about the dislike has proved nothing. Only the like is really exercised, since it alone has to change the value.

The simplest cure would be to assert that the first read does not hold false. I don't want that, because it fixes in the test what an unvoted answer looks like, and the lines here don't say whether the field is false, null or absent then. The test is about taps sending votes, not about the default. I prefer a sequence that works for any of those starting values.

So I tap the like first, wait for true, tap the dislike, wait for false, then tap the like again and wait for true. With the same dead imgDislike, the first like brings true, the dislike changes nothing, and the wait for false never succeeds, so the test fails where it should. The dislike followed by a like is still there in full, and the last vote left on st-1 is still true.

Dislike, like, dislike would also give each button one genuine change, but it is weaker at the start. If the default is false, the first wait returns at once while the request may still be under way, and a late arrival could be mistaken for a later tap's result. Starting with the like avoids that for the likely defaults. If st-1 already holds true, the opening like proves nothing, but the dislike and the second like each still have to change the value. A late first like could then blur the last step, which I accept as a narrow case.

The contact test has the same shape of gap. It taps fabMain and asserts that cardChat is VISIBLE, but it never looks at the card beforehand. A layout in which the card is always open passes today even if fabMain has no handler: the visibility is VISIBLE before the tap, VISIBLE after it, and the assertion is content. Asserting first that it is not VISIBLE makes the tap the only explanation.

I compare against VISIBLE with assertNotEquals rather than demanding GONE. Whether the closed card is GONE or INVISIBLE is a layout detail that this test has no reason to settle. That the card starts closed is my inference from the present comment, which says that it must become visible after the tap, so it is worth confirming when the test runs.

Both tests that follow a tap to another screen read shadowOf(activity).nextStartedActivity straight after the click. That read says an intent was recorded at some point, not that the last click recorded it. If tapping fabMain opened the chat directly and tvContactCenter did nothing, the intent would still be waiting in the record, and the contact test would accept it as the work of the row.

The feedback test has that weakness and one more. It takes the recorded intent and replays it into a DetailFeedbackActivity that it names itself. An intent aimed at some other screen but carrying the same review extras would therefore still show the expected text and rating. A user would land in the wrong place while the test stayed green. If the row started nothing at all, a null would go into the builder, and the failure would probably surface somewhere inside the detail screen, well away from its cause.

For the recorded intents I want one small helper, startedBy, that takes the activity and the tap. It requires an empty record, runs the tap, requires an intent afterwards and returns it. Draining the record before the tap would be an alternative, but that would quietly swallow an intent which the earlier step had no business starting. Failing on it is more useful. The two messages tell the early start and the missing start apart, which a bare null later on would not.

In the feedback test the target then needs its own assertion, since startedBy cannot know where a tap should lead. I compare the component's class name with that of DetailFeedbackActivity before replaying. The safe call on component means that an intent without one gives null against the expected name, so it fails as a readable comparison and not as an exception. The replay itself and what is read from the detail screen stay as they are.

The search test types a word and then waits for rvSuggestion to hold exactly one item. If the list already held one item before the word, the wait would be met by the old content, and a search that never runs would go unnoticed there. I check before setText that the count is not 1. The adapter may not be set at that point, so I read it with a safe call and treat a missing adapter as 0.

I considered demanding 0 outright before typing. An empty list is the likely state, but the search screen might reasonably offer something before a word is entered, and this test should not forbid it. With a starting count of 0 or 5, the later wait for 1 can only be met by a change, and that is all I need. With a starting count of 1 the present lines go straight on to the row, whereas the new check stops the test at once.

The reading of the vote is now needed three times, so it becomes awaitVote, with the expected value written into the same text that is searched for today: true gives "is_like":true and false gives "is_like":false. All of this stays within the tests. What deserves confirming by hand is that each tightened test turns red when its listener is taken out: fabMain, the contact row, the review row, the search field's typing and the two vote buttons.

@@ -37,6 +37,9 @@
 import id.alderia.gits.dashboard.databinding.ActivityContactBinding
 import id.alderia.gits.dashboard.ui.profile.ui.contact.ContactActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +68,16 @@
         // contact-centre row.
         val screen = activity.viewBinding as ActivityContactBinding
 
-        // The chat card must become visible after the main floating button is tapped, before the
+        // The chat card must be closed at first. A card that is always open would otherwise pass
+        // for one that the main floating button has opened.
+        assertNotEquals(View.VISIBLE, screen.fabContactLayout.cardChat.visibility)
+        // It must become visible after the main floating button is tapped, before the
         // contact-centre row is tapped.
         screen.fabContactLayout.fabMain.performClick()
         assertEquals(View.VISIBLE, screen.fabContactLayout.cardChat.visibility)
-        screen.tvContactCenter.performClick()
-        // Robolectric records started intents instead of launching them, and nextStartedActivity
-        // takes the most recent one.
-        val chat = shadowOf(activity).nextStartedActivity
+        // Opening the card must not start the chat by itself: startedBy fails if an intent is
+        // already recorded when the row is tapped.
+        val chat = startedBy(activity) { screen.tvContactCenter.performClick() }
         assertEquals(Intent.ACTION_VIEW, chat.action)
         // Only the URL prefix is compared, so any text or parameters after the greeting do not
         // affect the result.
@@ -101,10 +106,13 @@
 
         // The fragment's root is cast to ViewGroup so that its tree can be searched for the list.
         val list = (mine.view as ViewGroup).findViewById<RecyclerView>(R.id.recyclerMyFeedback)!!
-        // getChildAt(0) stays null until the first row is laid out, and the wait holds until then;
-        // tapping the row starts the detail screen.
-        waitFor { list.getChildAt(0) }.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        // getChildAt(0) stays null until the first row is laid out, and the wait holds until then.
+        val firstRow = waitFor { list.getChildAt(0) }
+        // Tapping the row starts the detail screen.
+        val intent = startedBy(activity) { firstRow.performClick() }
+        // The replay below names its activity itself, so an intent meant for another screen would
+        // go unnoticed there. Its target is therefore checked first.
+        assertEquals(DetailFeedbackActivity::class.java.name, intent.component?.className)
         // The recorded intent is replayed into a new DetailFeedbackActivity; this is how the
         // chosen review reaches the detail screen here.
         val detail = Robolectric.buildActivity(DetailFeedbackActivity::class.java, intent).setup().visible().get()
@@ -151,6 +159,10 @@
         // Five popular answers must show before anything is typed, so the suggestion list below is
         // checked against a loaded screen.
         waitFor { screen.rvPopularSearch.takeIf { it.adapter!!.itemCount == 5 } }
+        // The wait below looks for exactly one suggestion. The list must not hold one already, or
+        // that wait would be met without any search. An adapter that is not set yet counts as empty.
+        val beforeTyping = screen.rvSuggestion.adapter?.itemCount ?: 0
+        assertNotEquals(1, beforeTyping)
         screen.edtSearch.setText("virtual")
         // Moving looper time on by 400 ms lets any delay the search applies after typing run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -198,13 +210,18 @@
         val answer = waitFor { current() as? FAQSubTopicDetailFragment }.viewBinding as FragmentFaqSubTopicDetailBinding
         assertEquals("Cara memesan mobil lepas kunci", waitFor { answer.txtSubtopic.text.toString().takeIf { it.isNotEmpty() } })
 
+        // An answer without a vote may already read false, which would satisfy a wait for the
+        // dislike before anything was sent. The like therefore comes first and leaves a vote that
+        // the dislike has to change.
+        answer.imgLike.performClick()
+        awaitVote(true)
+        // From here on each tap starts from the opposite vote, so the awaited value can only
+        // appear once a vote has replaced the earlier one.
         answer.imgDislike.performClick()
-        // After each tap, the backend's copy of st-1 is read until its is_like field holds the
-        // vote. It reads false after the dislike, then true after the like, so the like must
-        // replace the earlier vote.
-        waitFor { standIn("GET", "faq/sub-topic/st-1").takeIf { it.contains("\"is_like\":false") } }
+        awaitVote(false)
+        // The second like does the same for the like, even if st-1 was already liked at the start.
         answer.imgLike.performClick()
-        waitFor { standIn("GET", "faq/sub-topic/st-1").takeIf { it.contains("\"is_like\":true") } }
+        awaitVote(true)
     }
 
     /** An owner's review opens with its category ratings, each above a strip kept for the indicator dots. */
@@ -224,6 +241,29 @@
         assertTrue(ratings.layoutManager!!.getBottomDecorationHeight(row) > 0)
     }
 
+    /**
+     * Runs [tap] and gives the intent that it made [activity] start. Robolectric records started
+     * intents instead of launching them, so one left by an earlier step could be taken for the
+     * tap's own. The record must therefore be empty before the tap and hold an intent after it.
+     */
+    private fun startedBy(activity: android.app.Activity, tap: () -> Unit): Intent {
+        val recorder = shadowOf(activity)
+        assertNull("An intent was started before the tap", recorder.nextStartedActivity)
+        tap()
+        val started = recorder.nextStartedActivity
+        // Without this check a dead view would only show up later, as a null intent.
+        assertNotNull("The tap started no activity", started)
+        return started
+    }
+
+    /**
+     * Reads the backend's copy of sub-topic st-1 until its is_like field holds [like]. This proves
+     * a tap only if the field held something else before it, which the caller has to arrange.
+     */
+    private fun awaitVote(like: Boolean) {
+        waitFor { standIn("GET", "faq/sub-topic/st-1").takeIf { it.contains("\"is_like\":$like") } }
+    }
+
     /** The FAQ screen from its own start; the result gives the fragment that shows. */
     private fun openFaq(): () -> androidx.fragment.app.Fragment {
         // The FAQ activity is built fresh for each call, so every FAQ test starts from its home
